The password-recovery code screen repeats itself in ways that make it easy to break. The names under which it receives and passes on the phone number and code are typed out again at each use. The two ways of leaving for the next screen are near-identical blocks that differ only in their destination. The handling of a resend result is nested deeper than its three outcomes need, and an unused leftover value sits beside it. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: same messages and durations, same destinations, same data passed on.

This screen takes two strings from its intent, lets the user ask for a new code, and then hands the phone number and the latest code to the next screen. Those jobs are small, but the code says several things more than once. I want each fact to stand in one place without altering anything the user or another screen would notice.

The key names are the clearest case. "login_user_account_key_name" is written out four times, twice when reading and twice when forwarding, and "login_check_code_key_name" follows the same pattern. A typing slip in any one of them compiles cleanly, and the only symptom is a value that silently goes missing. Two private constants, EXTRA_TEL and EXTRA_CHECK_CODE, remove that risk inside this class. The string values have to stay character for character the same, because LoginForgetpw opens this screen and probably fills in these extras, and the screens that follow probably read them under the same names.

I keep the constants private rather than sharing them across the login screens. A shared home would be tidier in the long run, but it would mean touching classes whose use of these keys I would first have to check. Private names give this class its benefit now and leave a later move open.

Reading the extras also has a doubled shape. Each value is fetched once to test it for emptiness and a second time to assign it, all inside a check that the intent is not null. What the code means is simpler: take the extra if it has content, otherwise keep what the field already holds. A small readExtra method taking a key and a fallback says exactly that. I pass the field's current value as the fallback, so the initial value stays in the field declaration and is not repeated in initData.

With an intent that carries "13800000000" for the phone number and no code extra, the present lines set tel to "13800000000" and skip the second assignment, so checkCode keeps its initial empty string. With readExtra, the first call returns "13800000000", and the second finds nothing under its key and returns the fallback, which is that same empty string. An extra that is present but empty takes the same path as a missing one, both now and afterwards, because TextUtils.isEmpty covers both. The null check on the intent stays inside the method, so that case still leaves both fields alone.

The resend handling has three outcomes: the daily limit is reached, a usable code arrives, or nothing usable comes back. At present the last two sit in an if inside the else of the first, so the reader has to hold two levels to see three siblings. A flat chain of if, else if and else shows them side by side, and the comment that explains both inner outcomes can be split so that each sentence sits in the branch it describes.

The first condition can shrink as well. It asks that the result is not empty and that it equals "MAXTIMES". Calling equals on the literal gives the same answer for every input: null yields false without throwing, an empty string is not equal, and only the exact text matches. So a result of "MAXTIMES" still shows the limit message and leaves checkCode as it was. A result of "   " fails the first test, then trims to length zero in the second, and lands in the failure message, just as it does today.

Each of the three branches also spells out the full Toast call with the activity, the text and LENGTH_LONG. The class uses showToast elsewhere, and that is the tempting replacement, but it is inherited and I would have to check which duration it uses. Since the messages must stay on screen as long as they do now, I prefer a tiny private showAuCodeToast that keeps LENGTH_LONG and takes only the text. I considered choosing the message in a variable and showing it once after the chain, but that would put TimeUp ahead of the success toast, while the present order is toast first. The helper lets that order stand.

Just before the worker thread starts, getAuCode copies checkCode into a local called oldCheckCode. Nothing in the method uses that copy. It suggests a comparison or a rollback that does not exist, so a reader may go looking for one. Dropping it has no effect at run time, since it is a plain read of a field.

The handoff after the company download is the largest repetition. Both branches build an Intent, put the same two extras, start the activity and finish this one, and only the target class differs. I pick the class first, LoginForgetpwnew when GetMyCompanySize returns 1 and SwitchEnterprise otherwise, and then do the rest once. Anything a future change adds to the handoff then reaches both destinations instead of depending on someone remembering the second copy. With a count of 1 the user still goes to LoginForgetpwnew, and with 0 or 3 still to SwitchEnterprise. The comment above describes both paths as passing the same data and finishing, and that remains accurate.

I leave the threading as it is. The result handling and the handoff both run inside the blocks that already close the loading dialog, and moving them out would be a larger rearrangement for little gain. The class keeps its name and nothing that others could call changes, which matters because CoreBaseActivity compares against this class directly and LoginForgetpw starts it by class.

A test worth having would pin the behaviour that must not move. It would start the screen with both extras, with one missing and with one empty, and check the fields. It would feed the resend path "MAXTIMES", a code such as "4821", a blank string and null, and check the message, the value of checkCode and whether the countdown restarts. Finally it would check the destination and the two extras for company counts of 0, 1 and 2. The native calls would need a stand-in for that, so a manual pass through the same cases is the practical minimum.

@@ -32,6 +32,10 @@
 
 
 public class LoginForgetpwnext extends BaseActivity implements View.OnClickListener{
+    /** Intent keys for the phone number and the code, both when read here and when passed on. */
+    private static final String EXTRA_TEL = "login_user_account_key_name";
+    private static final String EXTRA_CHECK_CODE = "login_check_code_key_name";
+
     private LinearLayout countDownBtn;
     private TextView mobleTextView, backBtn;
     private EditText aucodeTextView;
@@ -67,14 +71,19 @@
     }
 
     private void initData(){
-        // Each field is overwritten only when its extra is non-empty, so a missing extra leaves
-        // the empty-string default.
-        if(getIntent()!=null) {
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("login_user_account_key_name")))
-                tel = getIntent().getStringExtra("login_user_account_key_name");
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("login_check_code_key_name")))
-                checkCode = getIntent().getStringExtra("login_check_code_key_name");
-        }
+        tel = readExtra(EXTRA_TEL, tel);
+        checkCode = readExtra(EXTRA_CHECK_CODE, checkCode);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when there is no intent or the extra
+     * is missing or empty.
+     */
+    private String readExtra(String key, String fallback){
+        if(getIntent()==null)
+            return fallback;
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView()
@@ -162,7 +171,6 @@
             return;
         }
         showLoadingDialog("获取中...");
-        final String oldCheckCode = checkCode;
         new Thread(){
             @Override
             public void run() {
@@ -175,24 +183,29 @@
                         dismissDialog();
                         // The "MAXTIMES" result signals the daily send limit and leaves checkCode
                         // unchanged.
-                        if(!TextUtils.isEmpty(result) && result.equals("MAXTIMES")){
-                            Toast.makeText(LoginForgetpwnext.this, "已达到当日最大发送次数，请明日再试或联系单位云信通管理员", Toast.LENGTH_LONG).show();
+                        if("MAXTIMES".equals(result)){
+                            showAuCodeToast("已达到当日最大发送次数，请明日再试或联系单位云信通管理员");
+                        }else if (result != null && result.trim().length() > 0) {
+                            // Any other non-blank result becomes the new code and restarts the
+                            // countdown.
+                            checkCode = result;
+                            showAuCodeToast("验证码发送成功");
+                            TimeUp();
                         }else {
-                            // Any other non-blank result becomes the new code and restarts the
-                            // countdown; a null or blank result counts as failure and leaves the
-                            // button unlocked for another try.
-                            if (result != null && result.trim().length() > 0) {
-                                checkCode = result;
-                                Toast.makeText(LoginForgetpwnext.this, "验证码发送成功", Toast.LENGTH_LONG).show();
-                                TimeUp();
-                            } else {
-                                Toast.makeText(LoginForgetpwnext.this, "验证码发送失败，稍后再试", Toast.LENGTH_LONG).show();
-                            }
+                            // A null or blank result counts as failure and leaves the button
+                            // unlocked for another try.
+                            showAuCodeToast("验证码发送失败，稍后再试");
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    /** Shows the outcome of a resend for the long toast duration. */
+    private void showAuCodeToast(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     //点击下一步
@@ -232,19 +245,13 @@
                         // goes to SwitchEnterprise. Both paths pass tel and checkCode under the
                         // same keys this screen reads and call finish, so Back does not return
                         // here.
-                        if (mQihuaJni.GetMyCompanySize() == 1){
-                            Intent intent = new Intent(LoginForgetpwnext.this, LoginForgetpwnew.class);
-                            intent.putExtra("login_user_account_key_name", tel);
-                            intent.putExtra("login_check_code_key_name", checkCode);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(LoginForgetpwnext.this, SwitchEnterprise.class);
-                            intent.putExtra("login_user_account_key_name", tel);
-                            intent.putExtra("login_check_code_key_name", checkCode);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Class<?> nextScreen = mQihuaJni.GetMyCompanySize() == 1
+                                ? LoginForgetpwnew.class : SwitchEnterprise.class;
+                        Intent intent = new Intent(LoginForgetpwnext.this, nextScreen);
+                        intent.putExtra(EXTRA_TEL, tel);
+                        intent.putExtra(EXTRA_CHECK_CODE, checkCode);
+                        startActivity(intent);
+                        finish();
                     }
                 });
             }
